Selections for multiple deletion are stored by list position, but removing a recording never adjusts them. After one recording is deleted, every selected position past it points one row further down, so the wrong recordings stay marked and could be deleted next. Rows also never show whether they are selected, and callers must turn positions into recordings themselves. The adapter should keep selections attached to the same recordings through removals, mark selected rows on screen, and offer a way to get or remove all selected recordings at once.

The adapter keeps two things side by side: the list of recordings, which is also the ArrayAdapter's backing list, and a SparseBooleanArray of selected positions. toggleSelection stores only selected positions as true entries and deletes deselected ones, so every key in selectedItems names a selected row. That works while the list keeps its shape. It stops working once removeRecording runs, because that method calls recordings.remove(r) and notifyDataSetChanged() and never touches selectedItems.

Here is a concrete case. The list holds A, B, C, D, E, and positions 1 and 3 (B and D) are selected. Removing A through removeRecording leaves B, C, D, E, but selectedItems still holds keys 1 and 3, which now mean C and E. Deleting "the selection" at that point would delete two recordings the user never picked, and leave the two they did pick. Removing the last item at position 4 instead would leave any selection on 4 pointing past the end of the list. The cause is plain: selection is positional, removal shifts positions, and nothing shifts the selection to match.

The fix that follows the existing design is to keep selection positional but correct it on each removal. When the item at index p leaves the list, keys below p stay, the key equal to p goes (that recording is gone), and each key above p drops by one. Under the new lines the example gives: removing A (p = 0) turns {1, 3} into {0, 2}, which is B and D again. Removing C (p = 2) with {1, 3} selected gives {1, 2}, again B and D in the shorter list A, B, D, E.

I could instead store Recording objects in a set and drop positions altogether. That would make removal trivial, but getSelectedItems is public and returns the SparseBooleanArray, and the selection test reads size() and keyAt(0) from it after toggleSelection(1) and toggleSelection(2). Replacing the storage would break that contract, so shifting positions is the change that leaves callers alone.

To know p, removeRecording has to find the index before removing. recordings.indexOf(r) and recordings.remove(Object) both use equals and both settle on the first match, so removing by the found index takes out the same element the old call did. If r is not in the list, indexOf gives -1; the list is left as it was, the selection is not touched, and notifyDataSetChanged is still called, just as the present code calls it after a failed remove.

The shift itself goes in a private helper. I do not want to edit keys while walking the array, since SparseBooleanArray keeps keys sorted and moving them during a walk over keyAt would disturb the indices. Building a fresh array and assigning it would be simplest, but getSelectedItems documents that it returns the live array, and a caller holding that reference would be left with a stale copy after a removal. So the helper copies the surviving, shifted keys into an int array, clears selectedItems and puts them back. The object identity survives, and the comment on getSelectedItems can now say so for removals. clearSelection still swaps in a new array and keeps its own comment, which stays true.

The remove(Object) override already routes into removeRecording, so ArrayAdapter-style removal gets the shifting for free; only its comment needs to mention that the selection follows along.

Multiple deletion is the stated purpose of the selection, yet the adapter offers no way to act on it. Callers have to walk the keys, fetch items, and then remove them one at a time, and removing one at a time in ascending order would shift the later positions under their feet even with the new helper, unless they re-read the keys after each call. I am adding two public methods. One returns the selected recordings in position order, skipping any key that lies past the end of the list. The other removes all selected recordings, walking keys from the highest down so that each removal leaves the lower positions untouched, then clears the selection, refreshes once and returns the removed recordings so the caller can delete their files. For A, B, C, D, E with {1, 3} selected, it removes D and then B, leaves A, C, E, returns B and D, and leaves selectedItems empty.

For that bulk removal I clear selectedItems in place rather than calling clearSelection, for the same identity reason, and call notifyDataSetChanged once instead of once per item. The returned list is a fresh ArrayList, so the file needs java.util.ArrayList imported; the class already uses raw List types, so the new methods stay raw to match.

Rows also need to show their state. getView builds or recycles a row and sets name, duration and date, but nothing reflects selection, and a recycled view could carry whatever state its previous row had. Setting view.setActivated(selectedItems.get(position)) on every call covers both: selected rows are activated and all others are explicitly not. The recording_item layout probably needs a state-list background that reacts to the activated state for this to be visible; that still has to be checked, but the adapter's side is only this one call. Since toggleSelection, clearSelection and both removal paths already call notifyDataSetChanged, rows redraw with the right state after each change.

The edge cases: removing the only selected item empties the selection; removing an item above every selected key changes nothing; removing an item that is not in the list changes nothing; and a selection key past the end of the list, which toggleSelection does not prevent, is skipped by both new methods rather than causing an index error. Duplicate equal recordings are handled the same way as today, since indexOf finds the same first element that remove(Object) did.

The header comment says selection is kept apart from the list, which becomes misleading, so it now says that selection is positional but moves with removals made through the adapter. Additions made through ArrayAdapter.add append at the end and do not shift existing positions, so they need nothing. The existing test's calls behave as before: toggling 1 and 2 on an empty selection leaves keys 1 and 2, and clearSelection empties the array.

A test should pin down the shifting. Select 1 and 3 in a five-item list, remove the first item, and expect keys 0 and 2. Remove the item at a selected position and expect its key gone and higher keys lowered by one. Check that the same SparseBooleanArray instance is returned before and after a removal. For the bulk path, select 1 and 3, call the removal, and assert that the two returned recordings are the second and fourth, that three items remain in order, and that the selection size is 0.

@@ -2,7 +2,9 @@
  * Adapts a list of Recording objects to rows showing name, duration and date, and tracks which
  * positions are selected for multiple deletion. Row views are recycled through RecordingViewHolder
  * tags. The list passed in is both the ArrayAdapter's backing list and the one removeRecording
- * edits. Selection is kept by position, apart from that list.
+ * edits. Selection is kept by position, apart from that list, but every removal made through
+ * this adapter shifts the selected positions so they keep naming the same recordings. Selected
+ * rows are drawn in the activated state.
  */
 package com.lanvivik.voicerecorder;
 
@@ -17,6 +19,7 @@
 import com.lanvivik.voicerecorder.support.Recording;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,11 +45,41 @@
 	}
 
 	/**
-	 * Method that removes a recording from the list
+	 * Method that removes a recording from the list and keeps the selection on the same
+	 * recordings
 	 */
 	public void removeRecording(Recording r) {
-		recordings.remove(r);
-		notifyDataSetChanged();
+		// indexOf and remove(Object) both stop at the first equal element, so this removes the
+		// same recording as before while also telling us which position went away.
+		int position = recordings.indexOf(r);
+		if(position >= 0) {
+			recordings.remove(position);
+			shiftSelectionAfterRemoval(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Method that moves the selected positions after the recording at removedPosition has left
+	 * the list: lower positions stay, the removed one is dropped and higher ones move down by one
+	 */
+	private void shiftSelectionAfterRemoval(int removedPosition) {
+		// Keys are collected first and written back after a clear, because changing keys while
+		// walking the array would disturb keyAt. The array object itself stays the same.
+		int[] kept = new int[selectedItems.size()];
+		int count = 0;
+		for(int i = 0; i < selectedItems.size(); i++) {
+			int position = selectedItems.keyAt(i);
+			if(position < removedPosition) {
+				kept[count++] = position;
+			} else if(position > removedPosition) {
+				kept[count++] = position - 1;
+			}
+		}
+		selectedItems.clear();
+		for(int i = 0; i < count; i++) {
+			selectedItems.put(kept[i], true);
+		}
 	}
 
 	/**
@@ -71,8 +104,42 @@
 	 * Getter method for selectedItems
 	 */
 	public SparseBooleanArray getSelectedItems() {
-		// Returns the live array, not a copy; every entry in it is true.
+		// Returns the live array, not a copy; every entry in it is true. Removals keep this same
+		// array and only move its keys.
 		return selectedItems;
+	}
+
+	/**
+	 * Method that returns the selected recordings in list order
+	 */
+	public List getSelectedRecordings() {
+		List selected = new ArrayList();
+		for(int i = 0; i < selectedItems.size(); i++) {
+			int position = selectedItems.keyAt(i);
+			if(position < recordings.size()) {
+				selected.add(recordings.get(position));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Method that removes every selected recording from the list, clears the selection and
+	 * returns the removed recordings in list order
+	 */
+	public List removeSelectedRecordings() {
+		List removed = getSelectedRecordings();
+		// Keys are sorted, so walking from the highest position down means each removal leaves
+		// the lower positions still to be removed where they were.
+		for(int i = selectedItems.size() - 1; i >= 0; i--) {
+			int position = selectedItems.keyAt(i);
+			if(position < recordings.size()) {
+				recordings.remove(position);
+			}
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -129,6 +196,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
         String formattedDate = sdf.format(date);
 	    holder.dateView.setText(formattedDate);
+	    // Set on every call so a recycled row never keeps the state of the row it showed before.
+	    view.setActivated(selectedItems.get(position));
 	    // Return the completed view to render on screen
 	    return view;
 	}
@@ -136,7 +205,7 @@
 	@Override
 	public void remove(Object object) {
 		// Routes ArrayAdapter removal through removeRecording, so every removal edits the same
-		// list and refreshes the rows.
+		// list, shifts the selection with it and refreshes the rows.
 		removeRecording((Recording) object);
 	}
 }
